When a stored birth date is today or in the future, the person's next birthday is counted as the birth date itself or an even earlier occurrence, so the age they will turn comes out as zero or negative. The first birthday should fall one year after birth, so the countdown and age make sense.

`daysToBirthday` takes the last five characters of `stored`, so it only looks at the month and day. It starts from the current year and moves to the next year only if that date has already passed. The birth year is never consulted. `turning` does read it, but only to subtract it from the year of the occurrence that `daysToBirthday` picked. If that occurrence is the birth itself, or lies before it, the subtraction gives zero or a negative number.

With `today` at 2025-03-01 and `stored` at "2025-03-05", the present code returns 4 days and an age of 0. With "2030-03-05" it also returns 4 days, and the age is -5. Returning null from `turning` for such values would hide the wrong age, but `daysToBirthday` would still announce a birthday for someone who is not born yet. The board passes the stored birthday to `daysToBirthday` directly, so the correction belongs there, and `turning` then gets a sensible occurrence without a check of its own.

I start the search at the later of the current year and the year after birth. "2025-03-05" then gives 369 days and an age of 1, and "2030-03-05" gives 2195 days and an age of 1. A birth dated exactly today gives 365 days instead of 0. Someone born on "1990-03-05" still gets 4 days and 35, because 1991 is well below the current year. A person born earlier this year also keeps the same result, since the existing code already moves on to next year. Both functions need the birth year under the same condition, a stored value of ten characters, so I read it in one private helper. A value without a year yields null there and keeps the current year as its starting point.

A test should pin down a birth later this year, a birth today, a birth several years ahead, an ordinary past birth, and a stored value without a year. It should also cover a birth on 29 February of the current year, whose first birthday falls on 28 February of the next. The visible effect is that people with a birth date today or ahead probably drop out of any list of close birthdays, which is what I want.

@@ -51,13 +51,19 @@
     return "$day ${MONTHS[month - 1]}"
   }
 
-  /** Jours entre aujourd'hui et la prochaine occurrence de l'anniversaire. */
+  /**
+   * Jours entre aujourd'hui et la prochaine occurrence de l'anniversaire. Si
+   * l'année de naissance est connue, la première a lieu l'année suivante.
+   */
   fun daysToBirthday(stored: String, today: String): Int? {
     val md = stored.takeLast(5)
     val month = md.take(2).toIntOrNull() ?: return null
     val day = md.takeLast(2).toIntOrNull() ?: return null
     val todayDays = TeddDates.daysFromIso(today) ?: return null
-    val year = today.take(4).toInt()
+    val currentYear = today.take(4).toInt()
+    // The birth itself is not a birthday, so a birth today or later waits for the year after it.
+    val firstYear = birthYear(stored)?.plus(1) ?: currentYear
+    val year = maxOf(currentYear, firstYear)
     var next = daysToBirthdayAt(month, day, year)
     // A birthday already past this year moves to next year; today gives 0.
     if (next < todayDays) next = daysToBirthdayAt(month, day, year + 1)
@@ -66,8 +72,7 @@
 
   /** Âge que la personne aura à sa prochaine date d'anniversaire. */
   fun turning(stored: String, today: String): Int? {
-    if (stored.length != 10) return null
-    val year = stored.take(4).toIntOrNull() ?: return null
+    val year = birthYear(stored) ?: return null
     val days = daysToBirthday(stored, today) ?: return null
     val todayDays = TeddDates.daysFromIso(today) ?: return null
     // Year of the next occurrence minus the birth year.
@@ -97,6 +102,10 @@
     else -> "tous les $days jours"
   }
 
+  /** Année de naissance, ou null si la date est enregistrée sans année. */
+  private fun birthYear(stored: String): Int? =
+      if (stored.length == 10) stored.take(4).toIntOrNull() else null
+
   private fun daysToBirthdayAt(month: Int, day: Int, year: Int): Int {
     // 29 February falls on the 28th in non-leap years.
     val d = minOf(day, TeddDates.daysInMonth(year, month))
